When the backtest screen opens and replays the cached reply, the account figures, the title and the latest profit appear straight away, but the profit line chart stays empty. It only fills in once the network reply arrives. If the network is slow or fails, the header shows a profit number above a blank chart, and it stays blank. The cached replay should draw the chart from the stored data, the same way the network reply does. The whole header then appears at once and also works offline.

The screen loads its first page cache-first. requestData("") looks up the request JSON in the local store. If it finds a row, it passes the stored decrypted reply to parseResponse, which fills the screen and then calls requestData(onlineState) to fetch fresh data. The network reply goes through MyStringCallback.onResponse, which fills the screen again and saves the reply under the same request JSON.

The two parsers are near copies. For page 1, both read line_data and make lineLayout visible. Both show the last profit of person.data_x and fill the title and the account figures. Only onResponse calls lineChart.setData2 with the person and index series and the person start and end times. parseResponse leaves that call out, and both the comment on the lineChart field and the parseResponse javadoc record this. So the cached replay makes lineLayout visible around a chart that has no data.

I want the cached replay to draw the chart too. In normal use this means the whole header appears at once. It matters most when the follow-up network request fails. onError then only dismisses the dialog, handles the adapter and shows the network toast, so the chart never gets drawn, even though the cache holds everything it needs.

The smallest fix is to copy the setData2 line into parseResponse. That would add a third slightly different version of a block that is already duplicated about thirty lines at a time, and the two page-1 header paths would keep drifting apart. I'd rather move the whole page-1 header fill into one private method on the activity that both paths call. The header code is identical apart from the chart line, and the point of this work is that the two paths should do the same thing. A shared method makes that true by construction. The inner callback class can call a private method of the enclosing activity directly, so onResponse needs only a one-line call.

I am leaving the record-list parsing alone. It is also duplicated, but it differs in a way that matters: only the network path attaches the load-more listener when it creates the adapter. That difference is deliberate and documented, and merging that code is a different job from drawing the chart.

The new method takes the data object and may throw JSONException, because line_data is read with getJSONObject as it is now. Both callers already sit inside try blocks that catch Exception, so nothing changes about how failures are handled. A missing line_data, a missing person object or an unparsable total_ratio still throws and still lands in the same catch. In parseResponse, that catch still skips the network refresh that follows. I keep the order of the statements exactly as onResponse has it. setData2 comes first, then lineLayout is made visible, then the profit texts, then the account info.

The real risk of calling setData2 from the cache path is that a stored reply might throw there when it did not throw before, for example when index is missing and toString is called on null. Today that would turn a working cached display into a silent failure with no network refresh. That cannot happen for a cached page-1 reply, though. onResponse saves the reply only after it has parsed it, and on page 1 that parse included the same setData2 call with the same arguments. A reply that breaks setData2 never reaches the cache. The cached input is byte for byte something that already passed this call once.

The chart is now drawn twice on a normal start: first from the cache, then from the network reply. onResponse already redraws it on every page-1 reply, so myLine4 is probably built to accept setData2 more than once. Between the two draws the chart shows stale data, but so do the title and the figures, so the header is at least consistent. setData2 runs during initView on the cache path, probably before the view is laid out. A fast network reply could already call it at a similar point, so I expect the view stores the series and draws on its next pass, but I still have to check that in myLine4.

Here is an example. A cached page-1 reply has person.data_x with 30 points, where the point at index 29 has profit "12.5", and account_info.total_ratio is "-3.2". Today the cache replay shows "12.5" in profitText and "-3.2" in green, and the chart stays empty until onResponse runs. With the shared method, the same texts and colours appear and the chart is drawn from the cached person and index series in the same pass. If the network request then fails, today the chart stays blank. With the change, the cached chart stays on screen.

A second case is a cached reply whose result is "2". It never reaches the header code, because that code sits under the "0" branch and the page == 1 check. It behaves as before: loadMoreEnd if an adapter exists, then the network refresh.

Nothing about the request, the cache key or the stored format changes. buildRequestJson, the AES parameters and saveLocalData stay as they are, so rows already cached on a device keep working. Opening the screen with the TITLE extra still shows that title until page-1 data replaces it with account_info.name. That now happens through the shared method on both paths, as it did before on each path separately.

Some comments become false and have to change. The lineChart field comment says a cached replay does not draw the chart. The parseResponse javadoc says it skips the chart data. The class comment should say the cached replay fills the header including the chart. The chart comment and the "last point" comment move with their code into the new method. The comments in parseResponse about the load-more listener and the catch that skips the refresh stay as they are.

A test in the existing StrategyTest style should seed the local store with a page-1 reply under the page-1 request JSON and keep the network from answering. It should open the activity and check that the chart received the person and index data. It should also check that the title, totalRatioText and its colour match the cached values. A second case should check that a network reply arriving afterwards still redraws the header with its own values. A third case should check that a cached reply with an empty total_ratio still stops in the catch without drawing anything beyond what came before that field.

@@ -3,7 +3,8 @@
  * a paged list of per-stock records with their trades. initView binds the views and calls
  * requestData, which builds an AES-encrypted getBackTestDetail request for the current page and
  * either posts it or first replays a cached reply from the local database. A cached reply goes
- * through parseResponse, which fills the screen and then requests the same data online. Network
+ * through parseResponse, which fills the screen, profit chart included, and then requests the same
+ * data online. Network
  * replies go through MyStringCallback.onResponse, which fills the screen, attaches load-more
  * paging and writes the decrypted reply back to the cache. The page field and the records list are
  * shared by all of these and decide whether the header is redrawn and the list restarted.
@@ -61,8 +62,8 @@
     private TextView totalMoneyText;// 总资金
     private TextView principalText;// 本金
     /**
-     * Drawn only from network replies through setData2; a cached replay updates the texts around
-     * it but not the chart itself.
+     * Drawn through setData2 from page-1 data, whether it comes from a cached replay or from a
+     * network reply; the network reply that follows a cached replay draws it again.
      */
     private myLine4 lineChart;
     private LinearLayout lineLayout;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Applies a decrypted reply read from the cache. It mirrors onResponse but skips the chart
-     * data and the load-more listener, then asks the network for the same request.
+     * Applies a decrypted reply read from the cache. It mirrors onResponse, chart included, but
+     * skips the load-more listener, then asks the network for the same request.
      */
     public void parseResponse(String s) {
         try {
@@ -218,40 +219,9 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // Header fields are set only for the first page; later pages only add records.
                 if (page == 1) {
-                    JSONObject lineJson = dataObject.getJSONObject("line_data");
-                    lineLayout.setVisibility(View.VISIBLE);
-                    // Shows the profit of the last point in person.data_x; with 30 points that is
-                    // index 29.
-                    profitText.setText(lineJson.optJSONObject("person").optJSONArray("data_x").optJSONObject(lineJson.optJSONObject("person").optJSONArray("data_x").length() - 1).optString("profit"));
-                    profitText2.setVisibility(View.VISIBLE);
-
-                    JSONObject accountInfo = dataObject.optJSONObject("account_info");
-                    titleText.setText(accountInfo.optString("name"));
-                    // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. An empty or
-                    // non-numeric value throws and skips the rest of the parsing.
-                    float totalRatio = Float.parseFloat(accountInfo.optString("total_ratio").replace(",", ""));
-                    // Positive ratios are red, negative ones green and zero grey; the text itself
-                    // is the server string unchanged.
-                    if (totalRatio > 0) {
-                        totalRatioText.setTextColor(Color.parseColor("#ff5151"));
-                        totalRatioText2.setTextColor(Color.parseColor("#ff5151"));
-                        totalRatioText.setText(accountInfo.optString("total_ratio"));
-                    } else if (totalRatio < 0) {
-                        totalRatioText.setTextColor(Color.parseColor("#00d07e"));
-                        totalRatioText2.setTextColor(Color.parseColor("#00d07e"));
-                        totalRatioText.setText(accountInfo.optString("total_ratio"));
-                    } else {
-                        totalRatioText.setTextColor(Color.parseColor("#333333"));
-                        totalRatioText2.setTextColor(Color.parseColor("#333333"));
-                        totalRatioText.setText(accountInfo.optString("total_ratio"));
-                    }
-
-                    stampDutyText.setText(accountInfo.optString("stamp_duty"));
-                    handlingFeeText.setText(accountInfo.optString("handling_fee"));
-                    buyRatioText.setText(accountInfo.optString("buy_ratio"));
-                    totalMoneyText.setText(accountInfo.optString("total_money"));
-                    principalText.setText(accountInfo.optString("principal"));
-                    testTimeText.setText("回测时间" + accountInfo.optString("test_time"));
+                    // The cached reply draws the chart too, so the header is complete before the
+                    // network reply arrives, or without it.
+                    bindHeader(dataObject);
                 }
 
                 Log.v("TAG", "146=" + dataObject.optJSONArray("record_list"));
@@ -320,6 +290,51 @@
     }
 
     /**
+     * Fills the page-1 header from a reply's data object: the profit chart, the latest profit,
+     * the title and the account figures. Both the cached replay and the network reply use it, so
+     * they show the same header. A missing line_data or an unparsable total_ratio throws to the
+     * caller's catch.
+     */
+    private void bindHeader(JSONObject dataObject) throws JSONException {
+        JSONObject lineJson = dataObject.getJSONObject("line_data");
+        // The chart receives the person and index series as JSON strings plus the person start
+        // and end times, so it can plot the strategy against the index.
+        lineChart.setData2(lineJson.optJSONObject("person").toString(), lineJson.optJSONObject("index").toString(), lineJson.optJSONObject("person").optString("end_time"), lineJson.optJSONObject("person").optString("start_time"));
+        lineLayout.setVisibility(View.VISIBLE);
+        // Shows the profit of the last point in person.data_x; with 30 points that is index 29.
+        profitText.setText(lineJson.optJSONObject("person").optJSONArray("data_x").optJSONObject(lineJson.optJSONObject("person").optJSONArray("data_x").length() - 1).optString("profit"));
+        profitText2.setVisibility(View.VISIBLE);
+
+        JSONObject accountInfo = dataObject.optJSONObject("account_info");
+        titleText.setText(accountInfo.optString("name"));
+        // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. An empty or
+        // non-numeric value throws and skips the rest of the parsing.
+        float totalRatio = Float.parseFloat(accountInfo.optString("total_ratio").replace(",", ""));
+        // Positive ratios are red, negative ones green and zero grey; the text itself is the
+        // server string unchanged.
+        if (totalRatio > 0) {
+            totalRatioText.setTextColor(Color.parseColor("#ff5151"));
+            totalRatioText2.setTextColor(Color.parseColor("#ff5151"));
+            totalRatioText.setText(accountInfo.optString("total_ratio"));
+        } else if (totalRatio < 0) {
+            totalRatioText.setTextColor(Color.parseColor("#00d07e"));
+            totalRatioText2.setTextColor(Color.parseColor("#00d07e"));
+            totalRatioText.setText(accountInfo.optString("total_ratio"));
+        } else {
+            totalRatioText.setTextColor(Color.parseColor("#333333"));
+            totalRatioText2.setTextColor(Color.parseColor("#333333"));
+            totalRatioText.setText(accountInfo.optString("total_ratio"));
+        }
+
+        stampDutyText.setText(accountInfo.optString("stamp_duty"));
+        handlingFeeText.setText(accountInfo.optString("handling_fee"));
+        buyRatioText.setText(accountInfo.optString("buy_ratio"));
+        totalMoneyText.setText(accountInfo.optString("total_money"));
+        principalText.setText(accountInfo.optString("principal"));
+        testTimeText.setText("回测时间" + accountInfo.optString("test_time"));
+    }
+
+    /**
      * Handles the reply to every network request; it runs on the main thread, since it updates
      * views directly.
      */
@@ -353,38 +368,9 @@
                 if ("0".equals(result)) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (page == 1) {
-                        JSONObject lineJson = dataObject.getJSONObject("line_data");
-                        // The chart receives the person and index series as JSON strings plus the
-                        // person start and end times, so it can plot the strategy against the
-                        // index.
-                        lineChart.setData2(lineJson.optJSONObject("person").toString(), lineJson.optJSONObject("index").toString(), lineJson.optJSONObject("person").optString("end_time"), lineJson.optJSONObject("person").optString("start_time"));
-                        lineLayout.setVisibility(View.VISIBLE);
-                        profitText.setText(lineJson.optJSONObject("person").optJSONArray("data_x").optJSONObject(lineJson.optJSONObject("person").optJSONArray("data_x").length() - 1).optString("profit"));
-                        profitText2.setVisibility(View.VISIBLE);
-
-                        JSONObject accountInfo = dataObject.optJSONObject("account_info");
-                        titleText.setText(accountInfo.optString("name"));
-                        float totalRatio = Float.parseFloat(accountInfo.optString("total_ratio").replace(",", ""));
-                        if (totalRatio > 0) {
-                            totalRatioText.setTextColor(Color.parseColor("#ff5151"));
-                            totalRatioText2.setTextColor(Color.parseColor("#ff5151"));
-                            totalRatioText.setText(accountInfo.optString("total_ratio"));
-                        } else if (totalRatio < 0) {
-                            totalRatioText.setTextColor(Color.parseColor("#00d07e"));
-                            totalRatioText2.setTextColor(Color.parseColor("#00d07e"));
-                            totalRatioText.setText(accountInfo.optString("total_ratio"));
-                        } else {
-                            totalRatioText.setTextColor(Color.parseColor("#333333"));
-                            totalRatioText2.setTextColor(Color.parseColor("#333333"));
-                            totalRatioText.setText(accountInfo.optString("total_ratio"));
-                        }
-
-                        stampDutyText.setText(accountInfo.optString("stamp_duty"));
-                        handlingFeeText.setText(accountInfo.optString("handling_fee"));
-                        buyRatioText.setText(accountInfo.optString("buy_ratio"));
-                        totalMoneyText.setText(accountInfo.optString("total_money"));
-                        principalText.setText(accountInfo.optString("principal"));
-                        testTimeText.setText("回测时间" + accountInfo.optString("test_time"));
+                        // Redraws the header, chart included, over whatever a cached replay
+                        // showed.
+                        bindHeader(dataObject);
                     }
 
                     Log.v("TAG", "146=" + dataObject.optJSONArray("record_list"));
